On the second registration step, saving takes no account of an avatar that is still being uploaded or deleted. The registration request goes out at once, and on success the screen finishes or moves on. The avatar operation can then be cut off, and a failure such as a file that is too large may never reach the user. Saving requested during an avatar upload or deletion should show loading and continue by itself once that operation succeeds. If the operation fails, saving should be abandoned, the form shown again and the error reported as today. Otherwise saving should work as it does now.

performSaving marks the model as loading, stores the firm and contact names, calls showLoading and then goes straight to interactor.registerStepTwo(requestDto). Nothing on that path looks at the avatar, although uploadAvatar and onDeleteAvatarClicked both put avatarLoadingState into UPLOADING and finish later. The two operations therefore race, and the one that ends the screen can win.

The race matters because of what a successful registration does. According to the comment on performSaving, it finishes with a result or continues to the load-search screen. When the screen goes away, unsubscribe probably runs, and its compositeDisposable.clear() disposes whatever is still active, which probably includes the avatar subscription. The user picked a photo, saw progress, pressed save, and may end up without an avatar. Even if the upload runs on and fails, the snackbar in handleAvatarUploadError goes to a view that may already be gone.

One alternative is to turn the save button off during avatar work. That makes the user wait and press again, and a disabled button already means that the form is incomplete, so any hint attached to it would probably talk about unfilled fields. I prefer to accept the tap, show the loading state that performSaving already sets, and hold back only the registration request. The user presses save once, and the order of operations becomes the presenter's concern.

Two small pieces of state are enough. isAvatarRequestRunning says whether an upload or deletion is active, and shouldCloseAfterAvatarRequest holds the argument of a saving that waits, with null meaning that nothing waits. The nullable Boolean is useful because both true and false are real arguments that must survive the wait. I could test avatarLoadingState for UPLOADING instead of using a flag, but unsubscribe drops the callbacks without touching avatarLoadingState. If the presenter were used again after that, a saving that trusted UPLOADING would wait for a callback that never comes. A separate flag can be reset in unsubscribe without inventing an avatar state to show.

The request chain moves into a private registerStepTwo, so that performSaving and the end of an avatar operation can both start it. performSaving keeps its signature and everything it does before the request, including saveFirmNameAndContact. The names are thus stored even when saving ends up waiting and is then abandoned, which matches the existing rule that they are stored even if registration fails. requestDto is read when the request is really sent, so it carries the current values at that moment.

Every way an avatar operation can end goes through onAvatarRequestFinished. On success it clears the flag and sends the waiting registration, if there is one. On failure it also drops the waiting saving, resets shouldShowLoading and calls showContent. I don't want to register anyway after a failed upload, because the screen would then close over the error, which is exactly the problem being solved. Once the form is back, the flag is false, so a second press on save registers without the avatar if that is what the user wants.

Order matters in the failure handlers. onAvatarRequestFinished(false) runs before the error is reported, so the form is already visible when the snackbar or dialog appears. On success the avatar state and image are updated first and the registration starts afterwards. Deletion gets the same treatment as upload, since StepTwoActivity offers it through avatarDelete and it can be cut off in the same way.

Take an upload in progress and a call to performSaving(true). Under the present lines, registerStepTwo(requestDto) is subscribed immediately, and success can close the screen while the photo is still on its way. Under the new lines, shouldCloseAfterAvatarRequest becomes true and no request is sent. When the upload succeeds, the field returns to null and registerStepTwo(true) runs. If the upload fails with FileTooLargeException instead, no registration is sent, showContent is called and the file_too_large snackbar follows.

With no avatar operation active, performSaving(false) finds the flag false and calls registerStepTwo(false) at once, so the common path is the same as now. Pressing save twice during the wait only overwrites the stored argument, so a single registration follows. Two overlapping uploads would share the one flag, so the first to finish would release the saving. They already share a single avatarLoadingState, and I don't think counting operations is worth it here.

Tests should pin down that no registration is requested while an upload or a deletion is pending, and that exactly one is requested after it succeeds, with the right success path for both true and false. They should also check that a failed operation restores the content and sends nothing, and that a later save then goes through. A last case should call unsubscribe during the wait and confirm that the next performSaving registers immediately.

@@ -89,6 +89,18 @@
     private var isFirstAttach = true
 
     /**
+     * True from the start of an avatar upload or deletion until its handler runs or unsubscribe
+     * drops it.
+     */
+    private var isAvatarRequestRunning = false
+
+    /**
+     * The performSaving argument of a saving that waits for the avatar request; null when no saving
+     * is waiting.
+     */
+    private var shouldCloseAfterAvatarRequest: Boolean? = null
+
+    /**
      * Built before the init block and given uploadAvatar as its Uri callback, so avatar uploads
      * started through the helper end up in this presenter's state.
      */
@@ -299,7 +311,8 @@
 
     /**
      * shouldCloseWithResult picks the success path: finish with a result, or continue to the
-     * load-search screen.
+     * load-search screen. While an avatar upload or deletion is running, only the loading state is
+     * shown and the registration request waits for onAvatarRequestFinished.
      */
     fun performSaving(shouldCloseWithResult: Boolean) {
         modelUi = modelUi.copy(shouldShowLoading = true)
@@ -310,6 +323,15 @@
             modelUi.name
         )
         view?.showLoading()
+        if (isAvatarRequestRunning) {
+            // Success closes this screen, which could cut the avatar request off or hide its error.
+            shouldCloseAfterAvatarRequest = shouldCloseWithResult
+            return
+        }
+        registerStepTwo(shouldCloseWithResult)
+    }
+
+    private fun registerStepTwo(shouldCloseWithResult: Boolean) {
         interactor.registerStepTwo(requestDto)
             .applyIoSchedulers()
             .subscribe(
@@ -515,6 +537,7 @@
     }
 
     override fun onDeleteAvatarClicked() {
+        isAvatarRequestRunning = true
         // UPLOADING also serves as the progress state while the avatar is being deleted.
         modelUi = modelUi.copy(
             avatarLoadingState = StepTwoAvatarLoadingState.UPLOADING
@@ -533,9 +556,11 @@
                             avatarUrl = ""
                         )
                         view?.updateAvatarState(modelUi.avatarLoadingState)
+                        onAvatarRequestFinished(true)
                     },
                     { throwable ->
                         Timber.tag(TAG).e(throwable, "Failed to delete avatar")
+                        onAvatarRequestFinished(false)
                         handleErrorResponse(throwable)
                         // On failure the state goes back to HAS_AVATAR, because the avatar is
                         // still there.
@@ -659,6 +684,9 @@
         // clear() disposes the current subscriptions but leaves the container usable for later
         // calls.
         compositeDisposable.clear()
+        // A dropped avatar request never reaches its handlers, so a saving that waits for it is
+        // abandoned here.
+        onAvatarRequestFinished(false)
     }
 
     fun goBack() {
@@ -670,6 +698,7 @@
     }
 
     private fun uploadAvatar(fileUri: Uri) {
+        isAvatarRequestRunning = true
         // The view shows progress before the upload starts; the success or error handler below
         // sets the final state.
         modelUi = modelUi.copy(
@@ -697,9 +726,28 @@
             avatarUrl = avatarUrl
         )
         handleAvatarUploaded(avatarUrl)
+        onAvatarRequestFinished(true)
+    }
+
+    /**
+     * Ends an avatar upload or deletion and settles the saving that waits for it, if any: success
+     * sends the registration request, failure abandons the saving and brings the form back.
+     */
+    private fun onAvatarRequestFinished(isSuccessful: Boolean) {
+        isAvatarRequestRunning = false
+        val shouldCloseWithResult = shouldCloseAfterAvatarRequest ?: return
+        shouldCloseAfterAvatarRequest = null
+        if (isSuccessful) {
+            registerStepTwo(shouldCloseWithResult)
+        } else {
+            modelUi = modelUi.copy(shouldShowLoading = false)
+            view?.showContent()
+        }
     }
 
     private fun handleAvatarUploadError(throwable: Throwable) {
+        // The form is brought back first, so that the error message appears over it.
+        onAvatarRequestFinished(false)
         modelUi = modelUi.copy(
             avatarLoadingState = StepTwoAvatarLoadingState.NO_AVATAR
         )
